The calendar helpers always show a game's date and weekday in whatever zone the device was set to when the class loaded. A fan abroad cannot see the day the game falls on in the team's home zone, even though the server gives the instant in UTC. The app also has no way to get a calendar entry's time of day, although a time formatter is already declared for it. Callers should be able to choose the zone for the day, weekday and time text. Existing calls that pass no zone must behave exactly as they do now.

The calendar methods parseCalendarDate, getDayFromCalendarDate and getCompleteDayFromCalendar read the input with calendarDateFormat set to UTC. They then format with calendarFormatForDisplay, calendarDayForDisplay or calendarDayCompleteForDisplay. None of these three output formatters ever gets a zone, so they render in the default zone that was current when they were constructed. The parseCalendarDate javadoc admits this: a UTC time near midnight can show a neighbouring day. There is no way for a caller to ask for a particular zone. A calendar screen therefore cannot show the day as it is at the venue. calendarTimeForDisplay, with pattern "h:mm a", is declared next to the others but no method uses it, so the time of a calendar entry cannot be produced either.

I want one addition covering both gaps. Each calendar output method gets a version that takes the display zone. A new time method uses calendarTimeForDisplay and has the same two forms. The existing one-argument methods keep their names and signatures, so current callers compile unchanged and produce the same text.

The awkward part is that the display formatters are shared statics. Once a zone-taking call sets, say, America/Chicago on calendarDayForDisplay, that zone stays on the formatter. A later call to the old one-argument method would then render in Chicago instead of the load-time zone. This is the same trap the file already describes for matchUpDateFormatterFromServer. So the old methods cannot simply keep their bodies. They have to set a zone too, and it has to be the zone the formatters were built with. I capture that once in a static field, calendarDefaultDisplayZone, initialised from calendarFormatForDisplay.getTimeZone(). Static initialisers run in textual order, so the field must be declared after the display formatters, and I place it directly below calendarDayCompleteForDisplay. All four display formatters are built in the same class initialisation from the same default zone, so one captured value serves all of them.

To avoid duplicating each parse-and-format body, the old methods become one-line delegators to the new overloads and pass calendarDefaultDisplayZone. The full body lives only in the zone-taking version. It sets the chosen zone on its display formatter right before format, matching the "set the zone first" rule the file already follows. I considered a single private helper taking the formatter as a parameter. That would rewrite every method body for no visible gain, whereas the delegation keeps each method readable in the file's existing shape.

A null zone needs a decision, because handing null to setTimeZone would leave the formatter's calendar without a zone and fail at format time. I treat null as "the default display zone" by choosing between displayZone and calendarDefaultDisplayZone. A Kotlin caller holding an optional zone can then pass it straight through. Null input text is unchanged: calendarDateFormat.parse still throws a NullPointerException that is not caught, just as today. A ParseException still prints and yields "".

Here is an example. For the input "Mar 5 20241:30 AM", the parse gives 2024-03-05 01:30 UTC. On a device whose default zone was America/Los_Angeles at load, the current parseCalendarDate returns "Mar 4 2024" and getDayFromCalendarDate returns "Mon". Both stay the same after the change. The zone-taking forms with America/Chicago, which is six hours behind UTC before the March clock change, give "Mar 4 2024", "Mon" and a time of "7:30 PM". With UTC they give "Mar 5 2024", "Tue" and "1:30 AM". getTimeFromCalendarDate with no zone on that Los Angeles device gives "5:30 PM".

The parseCalendarDate javadoc should point readers to the zone-taking form, so I extend it. The getDayFromCalendarDate comment still holds as written, including the pointer to getCompleteDayFromCalendar. The class header's statement still holds too: an output formatter either gets a zone in the method or renders in the load-time default. The no-zone calls now set that load-time zone explicitly rather than relying on it never having been changed.

Nothing outside the calendar group changes. The shared matchUpDateFormatterFromServer used by parseScheduleDateToDateFormat is untouched, so the schedule view model and upcoming-schedule callers get the same instants. The instance-level formatters used by the match-up and box-score fragments are also untouched. I add no import, since TimeZone is already imported.

A test should pin several behaviours. First, calling a zone-taking method with a zone far from the default, and then the matching no-zone method, still returns the load-time-zone text; this is the leak the delegation guards against. Second, a null zone gives the same text as the no-zone call. Third, the example input above gives "Mar 4 2024"/"Mon"/"7:30 PM" for America/Chicago and "Mar 5 2024"/"Tue"/"1:30 AM" for UTC. Fourth, malformed input still gives "" from every form, including the new time method.

Thread safety stays as weak as it already is. The formatters are shared and mutable, and I only follow the existing convention of setting the zone immediately before use. Making them thread-local would be a separate change touching the whole file.

@@ -44,6 +44,11 @@
     private static SimpleDateFormat calendarTimeForDisplay = new SimpleDateFormat("h:mm a");
     private static SimpleDateFormat calendarDayForDisplay = new SimpleDateFormat("EEE");
     private static SimpleDateFormat calendarDayCompleteForDisplay = new SimpleDateFormat("EEEE");
+    /**
+     * Zone the calendar display formatters were built with; the calendar methods that take no
+     * zone render in it, so they keep their old output after a zone-taking call.
+     */
+    private static TimeZone calendarDefaultDisplayZone = calendarFormatForDisplay.getTimeZone();
 
     private String publishedDateFormat = "MMM d";
     private String publishedDateFormatpanish = "d MMM";
@@ -278,14 +283,23 @@
 
     /**
      * The input is read as UTC, but calendarFormatForDisplay renders in the default zone, so a
-     * time near midnight can show a neighbouring day.
+     * time near midnight can show a neighbouring day. The overload taking a zone shows the day
+     * in that zone instead.
      */
     public static String parseCalendarDate(String calendarDateInput) {
+        return parseCalendarDate(calendarDateInput, calendarDefaultDisplayZone);
+    }
+
+    /**
+     * Reads the input as UTC and shows its day in displayZone; a null zone means the default zone.
+     */
+    public static String parseCalendarDate(String calendarDateInput, TimeZone displayZone) {
         String formattedDate = "";
         try {
             calendarDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = calendarDateFormat.parse(calendarDateInput);
             if (date != null) {
+                calendarFormatForDisplay.setTimeZone(displayZone != null ? displayZone : calendarDefaultDisplayZone);
                 formattedDate = calendarFormatForDisplay.format(date);
             }
         } catch (ParseException e) {
@@ -299,11 +313,19 @@
      * getCompleteDayFromCalendar below gives the full name.
      */
     public static String getDayFromCalendarDate(String calendarDateInput) {
+        return getDayFromCalendarDate(calendarDateInput, calendarDefaultDisplayZone);
+    }
+
+    /**
+     * Same weekday, taken in displayZone; a null zone means the default zone.
+     */
+    public static String getDayFromCalendarDate(String calendarDateInput, TimeZone displayZone) {
         String formattedDate = "";
         try {
             calendarDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = calendarDateFormat.parse(calendarDateInput);
             if (date != null) {
+                calendarDayForDisplay.setTimeZone(displayZone != null ? displayZone : calendarDefaultDisplayZone);
                 formattedDate = calendarDayForDisplay.format(date);
             }
         } catch (ParseException e) {
@@ -313,11 +335,19 @@
     }
 
     public static String getCompleteDayFromCalendar(String calendarDateInput) {
+        return getCompleteDayFromCalendar(calendarDateInput, calendarDefaultDisplayZone);
+    }
+
+    /**
+     * Full weekday name in displayZone; a null zone means the default zone.
+     */
+    public static String getCompleteDayFromCalendar(String calendarDateInput, TimeZone displayZone) {
         String formattedDate = "";
         try {
             calendarDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = calendarDateFormat.parse(calendarDateInput);
             if (date != null) {
+                calendarDayCompleteForDisplay.setTimeZone(displayZone != null ? displayZone : calendarDefaultDisplayZone);
                 formattedDate = calendarDayCompleteForDisplay.format(date);
             }
         } catch (ParseException e) {
@@ -325,4 +355,30 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Gives the h:mm a time of the parsed instant in the default zone; returns "" when parsing
+     * fails.
+     */
+    public static String getTimeFromCalendarDate(String calendarDateInput) {
+        return getTimeFromCalendarDate(calendarDateInput, calendarDefaultDisplayZone);
+    }
+
+    /**
+     * Same time, shown in displayZone; a null zone means the default zone.
+     */
+    public static String getTimeFromCalendarDate(String calendarDateInput, TimeZone displayZone) {
+        String formattedDate = "";
+        try {
+            calendarDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = calendarDateFormat.parse(calendarDateInput);
+            if (date != null) {
+                calendarTimeForDisplay.setTimeZone(displayZone != null ? displayZone : calendarDefaultDisplayZone);
+                formattedDate = calendarTimeForDisplay.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
 }
